SelectViewSet returns only the winning view set. When other view sets match the same app, role and types, even with an equal score, the client never learns of them, so it cannot offer the user another view. A request should be able to set an optional boolean, includeAlternatives. When it is true, the result gains an alternatives array holding every other matching view set, best score first and ties in configuration order, each with the same four keys as the main result. The array is empty when there are none, including for three or more service types. Other requests must get exactly today's response.

The selection loop walks every view set and every use case in it, and for each full match it has a score in eval. It keeps only two things from all that work: bsfEval, the lowest score so far, and bsfVs, the index of the view set that gave it. Once the loops end, everything else the service has found out about the configuration is gone, and the response is built from that one view set.

That is fine for a client that opens whatever it is given. It is a gap for a client that wants to let the user switch to a different view, because the response gives no hint that a second choice exists. The tie case is the most awkward one. Once a first match has set bsfEval, the update runs only when eval is strictly less than bsfEval, so a later view set with the same score is dropped silently, though by the scoring it is just as good a fit.

The client could not easily fill this in for itself. It would have to repeat the matching, which rests on the selector configuration and probably on a type hierarchy held on the server. The loop already visits all the candidates, so the natural place to answer the question is here, by remembering one more fact per view set while it runs.

The fact I need is the lowest score within each view set. A view set can have several use cases, and more than one can match the same input; listing each match would repeat the same view set with different scores. So I keep a vsEval that starts at -1 for each view set and falls to the lowest matching score, and after the use cases are done I record the view set once if vsEval has moved off -1. This mirrors how bsfEval already uses -1 to mean no match yet.

For the order I want lowest score first, with equal scores left in configuration order. That is the same rule that picks the winner, so the list never disagrees with the main result. I insert each pair by walking back from the end of the list only while the entry before has a strictly higher score. An equal score stops the walk, and the newcomer lands after it. A library sort with a comparator would do as well, but a short insertion is enough for a list that is probably small, and its tie rule is plain to read.

I leave bsfEval and bsfVs in charge of the main result. Reading the winner from the head of the new list would give the same answer, but it would rewrite the part that existing clients depend on for no gain. Keeping the two side by side means the default path still decides exactly as it does now, and the index in bsfVs is what I compare against to leave the winner out of the alternatives.

Take three view sets whose lowest matching scores are 5, 258 and 5, in that order. Today the first one sets bsfEval to 5, the second fails because 258 is not less than 5, and the third fails because 5 is not less than 5. The response names the first with eval 5 and says nothing more. With includeAlternatives true, the recorded pairs end up as score 5 at index 0, score 5 at index 2 and score 258 at index 1. The main result is still the first view set, and alternatives holds the third with 5 and then the second with 258.

Now take a single view set with two matching use cases that score 300 and 40. The present lines end with bsfEval at 40, and so do the new ones. Here vsEval goes from -1 to 300 to 40 and one pair is recorded, which is the winner itself. The alternatives array is therefore empty rather than holding the same view set again at 300, which would be a useless choice to show a user.

Each alternative should carry viewSetMod, viewSetName, eval and mainToolbarConfig, because a client that switches to it needs the same information it would have had for the winner. The main result has a rule worth sharing too: when there is no toolbar configuration, the key is present with an explicit null. Writing those keys in a second place invites the two shapes to drift apart, so I move the building of the four keys into one private method and use it for both.

The option has to be invisible to everyone who does not ask for it. I read it with a default of false, so an absent value, or one that is not a boolean, behaves as no request, and the alternatives key is then not written at all. When it is requested the key is always written, even as an empty array, so the client need not tell a missing key from an empty list. That covers no match at all, and it covers three or more service types, which take a fixed view set and have nothing to rank.

One side effect deserves a thought. Building an alternative reads viewSetMod from a view set that did not win, and getString throws when the key is missing. A badly written entry could therefore fail a request that succeeds today. I only do those reads inside the includeAlternatives branch, so such an entry can only affect callers who ask for the list, and an error seems better there than quietly hiding a candidate.

Tests should pin the order with a tie in it, the winner's absence from the list, and the view set with two matching use cases appearing at most once. They should also check the empty array for no match, for a sole match and for three types, and the null toolbar in an alternative. The most important one is that a request without the option gives the same four keys and values as before.

@@ -12,10 +12,12 @@
 import com.lanvebex.basicServicesClasses.PropertiesServices;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -43,6 +45,9 @@
    //       app, role  -- 
    //       svcTypeArray -- array of svcType strings: base type, comp type
    //                       (3 or more select the "All-In-One" view)
+   //       includeAlternatives -- optional boolean, default false; true adds an
+   //                       "alternatives" array to the result: the other matching
+   //                       view sets, best first, with the same keys as the main result
    //***************************************************************
    @POST
    @Path("/SelectViewSet")
@@ -92,11 +97,16 @@
     * With at most two svcTypeArray entries, this needs app, role and at least two array entries.
     * If no use case matches, it returns empty viewSetMod and viewSetName, eval -1 and a null
     * mainToolbarConfig, not a failure.
+    * With includeAlternatives true, the result also has an alternatives array, which is empty
+    * when no other view set matches or when three or more types select the fixed view set.
     */
    private JsonObject serviceSelectViewSet(matrix.db.Context ctx, JsonObject jo_in) {
       String results_viewSetMod="";
       String results_viewSetName="";
       JsonArray results_mainToolbarConfig=null;
+      // An absent or non-boolean value counts as false.
+      boolean includeAlternatives = jo_in.getBoolean("includeAlternatives", false);
+      JsonArrayBuilder jab_alternatives = Json.createArrayBuilder();
 
       int results_eval = -1;
 
@@ -136,10 +146,14 @@
          // bsfEval holds the lowest score seen so far and stays -1 until a use case matches on all
          // four fields; bsfVs is the index of the view set that gave it.
          int bsfEval = -1;
+         // One {score, index} pair per matching view set, lowest score first and ties in array
+         // order, which is the order the winner is chosen by.
+         List<int[]> matches = new ArrayList<int[]>();
          for (int i=0; i<numSelectors; i++) {
             JsonObject jo_viewSet = ja_useCaseArray.getJsonObject(i);
             JsonArray jaUseCases = jo_viewSet.getJsonArray("UseCases");
             int numUseCases=jaUseCases.size();
+            int vsEval = -1; // lowest score among the use cases of this view set
             cs2Utils.dbgout("> =============================");
             cs2Utils.dbgout("> [" + i + "] Viewset '" + jo_viewSet.getString("viewSetName") + "' ( " + numUseCases + " use case(s))");
             // ===== USE CASE LOOP
@@ -180,10 +194,16 @@
                               bsfEval = eval;
                               bsfVs = i;
                            }
+                           if ((vsEval == -1) || (eval < vsEval)) {
+                              vsEval = eval;
+                           }
                         }
                      }
                   }
                }
+            }
+            if (vsEval != -1) {
+               insertByScore(matches, vsEval, i);
             }
          }
          // With no match, the defaults set at the top of the method are returned.
@@ -193,17 +213,21 @@
             results_viewSetName = jo_bsf.getString("viewSetName");
             results_eval = bsfEval;
             results_mainToolbarConfig = jo_bsf.getJsonArray("MainToolbarConfig");
-         }
-      }
-      JsonObjectBuilder job = Json.createObjectBuilder();
-      job.add("viewSetMod", results_viewSetMod);
-      job.add("viewSetName", results_viewSetName);
-      job.add("eval", results_eval);
-      if (results_mainToolbarConfig != null) {
-         job.add("mainToolbarConfig" , results_mainToolbarConfig);
-      } else {
-         // The key is always present, so clients get an explicit null instead of a missing field.
-         job.addNull("mainToolbarConfig");
+            if (includeAlternatives) {
+               for (int[] match : matches) {
+                  if (match[1] != bsfVs) { // the winner is already the main result
+                     JsonObject jo_alt = ja_useCaseArray.getJsonObject(match[1]);
+                     jab_alternatives.add(buildViewSetResult(jo_alt.getString("viewSetMod"),
+                           jo_alt.getString("viewSetName"), match[0], jo_alt.getJsonArray("MainToolbarConfig")));
+                  }
+               }
+            }
+         }
+      }
+      JsonObjectBuilder job = buildViewSetResult(results_viewSetMod, results_viewSetName,
+            results_eval, results_mainToolbarConfig);
+      if (includeAlternatives) {
+         job.add("alternatives", jab_alternatives);
       }
 
       cs2Utils.dbgout("[----------- R E S U L T S -------- R E S U L T S --------]");
@@ -213,6 +237,35 @@
       cs2Utils.dbgout(" mainToolbarConfig is: " + results_mainToolbarConfig);
       cs2Utils.dbgout("[----------- R E S U L T S -------- R E S U L T S --------]");
       return job.build();
+   }
+
+   /**
+    * Starts a result object with the four keys shared by the main result and each alternative.
+    */
+   private JsonObjectBuilder buildViewSetResult(String viewSetMod, String viewSetName, int eval,
+         JsonArray mainToolbarConfig) {
+      JsonObjectBuilder job = Json.createObjectBuilder();
+      job.add("viewSetMod", viewSetMod);
+      job.add("viewSetName", viewSetName);
+      job.add("eval", eval);
+      if (mainToolbarConfig != null) {
+         job.add("mainToolbarConfig" , mainToolbarConfig);
+      } else {
+         // The key is always present, so clients get an explicit null instead of a missing field.
+         job.addNull("mainToolbarConfig");
+      }
+      return job;
+   }
+
+   /**
+    * Inserts a {score, index} pair after all pairs with an equal or lower score.
+    */
+   private void insertByScore(List<int[]> matches, int eval, int viewSetIdx) {
+      int pos = matches.size();
+      while ((pos > 0) && (matches.get(pos-1)[0] > eval)) {
+         pos--;
+      }
+      matches.add(pos, new int[] { eval, viewSetIdx });
    }
 
       /**
